The tests for the wallet's e-mail and phone changes look at the error after a wrong code, but never at the account behind it. A server that took the new address or number anyway would go unnoticed as long as the error appeared. The malformed-address test likewise doesn't check that nothing was mailed, and a mail link carrying a wrong code isn't tried at all. Refusals should be pinned by their effect: after a refused typed, linked or SMS code, the account keeps its address or number, and only a confirmed code changes it. All present checks must stay.

The weakness is in what the refusal tests look at. In aCodeOtherThanTheMailedOneIsRefused, the test types a wrong code, then asserts that the error text is present and the completion text is absent. Both are statements about the screen. The account's address, which the stub server exposes as walletMailAddress and which the link test already reads, is never consulted there. If the new address were stored while the error was displayed, the test would pass, and that is the outcome a member would care about most.

The phone flow has the same gap in a different shape. thePhoneRowChangesTheNumberOnceTheSmsCodeSentToItIsGiven types a wrong code, reads the error, and goes straight on to the right code. By the time the account information is opened again, the correct code has been given, so the number shown there proves nothing about the refused attempt. A wrong code that silently changed the number would be hidden by the correct one that follows it.

The malformed address is the third case. The class comment promises a refusal before anything is sent, yet the test stops at the error text. The stub server's mailbox is looked up by address elsewhere in the class, so asking it for "not-an-address" and expecting null turns that promise into a check. The comment there also says that the error appears without any navigation, which I can state directly by asserting that the fragment on screen is still BelveviaEmailChangeFragment.

The mail link is the path where a refusal matters most, since nobody types anything: the wallet opens and the code is handed to the code input. Only a correct code is tried that way for the e-mail change. I want a case that sends a code, opens the link with a different one, and expects the code input to show its error, no completion text, an unchanged address and an activity that is not finishing. The last point mirrors the confirmed link, where OK ends in the activity finishing.

For the e-mail cases I compare walletMailAddress with the value read before the code is requested, rather than with a literal. openEmailChange already finds its row through that same property, so the tests stay independent of which address the stub account starts with. Reading it before sendCode also matters: a value captured afterwards would miss a change made by the request itself.

That leads to a small addition in sendCode. Once the code input is shown, I assert that the account's address is not yet the submitted one. Every test that goes through sendCode gains this, and it gives the existing link test a firmer footing: finding the new address on the server after the launch only shows that the link confirmed it if the request alone had not already put it there.

For the phone number I would like the same direct comparison, but the present lines only show the SMS inbox on the server, not a property for the number. I won't guess at one. The account information shows the number, and the existing test already relies on that to see the changed one, so the new case goes back there and looks for "090-1234-5678" while making sure "080-1111-2222" is absent.

Getting back from the SMS code input needs some thought. Pressing back repeatedly depends on how each screen on the way handles it, which is not what this case is about. The settings list is the destination the successful flow returns to, under belveviaMenuFragment, and the account row that leads to the phone change sits on it, so it should still be on the back stack. Popping to it through the navigation controller and asserting that the pop succeeded is direct, and it fails clearly if that assumption is wrong. The error's OK is tapped first, as the present test does before it reuses the field.

Two tests now need the route to the SMS code, so I pull it out of the long phone test. openPhoneChange checks the row's heading and action, taps the number and checks the destination; sendSmsCode types the number, registers it, checks that the code input is reached and returns the code the server sent. Every assertion on that route survives in one of them. Copying those lines into the second test would be the alternative, but then a change to the row would have to be made twice.

reopenAccountInfo covers the other repeated step, tapping the account row on the settings list. The phone test and the mailed-code test both do it inline today. The helper also asserts that the settings list is showing before the tap and that AccountInfoFragment is showing after it. For the mailed-code test those are extra checks, so a tap that lands on the wrong screen fails there instead of at the later text lookup.

Wrong codes are built in two ways at present. The phone test types "0000" unless that was the code sent, in which case it types "1111"; the e-mail test takes the next number, wrapped at ten thousand and padded to four digits. I settle on the second for all of them in otherThan. A neighbour is the stricter probe, because it usually shares its leading digits with the real code, so a comparison that looked only at a prefix would be caught more often.

With values: if the server sends "0420" by SMS, the present phone test types "0000" and the new one types "0421". If it sends "0000", the present line gives "1111" and the new one gives "0001". For a mailed "9999" the result is "0000" both before and after, since the arithmetic is the same. In each case the typed code differs from the sent one and has four digits, which is what makes the input send it.

Some of this rests on behaviour I have to infer. The code input probably shows the same error for a linked code as for a typed one, since both end in the same fragment, and the stub server probably starts each test with a fresh account, which the literal phone number already presumes. If the linked refusal turned out to look different, the new case would show it immediately, and that would be worth knowing. I also leave out retyping the right code after an e-mail refusal, because how that error is dismissed still has to be checked.

What the tests should pin down, then, is one rule from several directions: requesting a code changes nothing, a refused code changes nothing whether it is typed, linked or sent by SMS, and a malformed address causes no mail at all. The class comment gets a sentence saying so, since it describes only the e-mail side today while the class already exercises the phone row too. Beyond that the new code needs only two more JUnit assertions imported, assertNotEquals and assertNull.

@@ -29,6 +29,8 @@
 import jp.co.lanvelor.eltarex.features.belvevia.ui.startup.walletHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +48,8 @@
  * a code by mail, whose input (the e-mail code input) makes it the account's, as the account information shows it; a
  * code other than the mailed one is refused; the mail's link hands its code to the code input through the wallet's
  * login, and the confirmed change closes the wallet. The registration's mail link (the start-up) confirms the address
- * the same way and goes on to the touch-payment setting.
+ * the same way and goes on to the touch-payment setting. The phone row changes the number by a code sent by SMS. A
+ * refused code, whether typed, linked or sent by SMS, leaves the account's address and number as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class BelveviaEmailChangeLaunchTest : StubServerTest() {
@@ -122,53 +125,81 @@
         // The code input's description is formatted with the address, so this also checks that the
         // submitted address reached it.
         assertTrue(root(host).dump(), root(host).hasText(text("belvevia_email_auth_code_description", address)))
-    }
-
-    @Test
-    fun anAddressWithoutItsShapeIsRefused() {
-        val host = openEmailChange()
-
-        assertTrue(shown(host) is BelveviaEmailChangeFragment)
-        val root = root(host)
-        assertTrue(root.dump(), root.hasText(text("email_change_title")))
-
-        // The text has no @, so it cannot pass as an address and the error is expected after the
-        // tap.
-        assertTrue(root.dump(), root.findByTag(text("email_change_placeholder")).typeText("not-an-address"))
-        idle()
-        assertTrue(root.dump(), root.findByText(text("belvevia_action_register")).click())
-        idle()
-
-        // The root fetched before the tap is still used, so the error appears on the same screen
-        // without any navigation.
-        assertTrue(root.dump(), root.hasText(text("email_change_invalid")))
-    }
-
-    @Test
-    fun thePhoneRowChangesTheNumberOnceTheSmsCodeSentToItIsGiven() {
+        // Asking for the code alone does not make the address the account's.
+        assertNotEquals(address, server.walletMailAddress)
+    }
+
+    /** The phone number change, as the account information's phone row opens it. */
+    private fun openPhoneChange(): NavHostFragment {
         val host = openAccountInfo()
         // The row: its heading, the number, and the action its tap takes.
         assertTrue(root(host).dump(), root(host).hasText("Phone number") && root(host).hasText("Change"))
         assertTrue(root(host).dump(), root(host).findByText("090-1234-5678").click())
         idle()
         assertEquals(R.id.belveviaPhoneNumberInput, host.navController.currentDestination?.id)
+        return host
+    }
+
+    /** Sends a code to the number from the phone number change shown, and returns the code the SMS carries. */
+    private fun sendSmsCode(host: NavHostFragment, number: String): String {
         val phone = root(host)
         // The first editable field is the number field; the number is typed without hyphens.
-        phone.findAll { it.semantics.containsKey(LayoutNode.EDITABLE_TEXT) }[0].typeText("08011112222")
+        phone.findAll { it.semantics.containsKey(LayoutNode.EDITABLE_TEXT) }[0].typeText(number)
         idle()
         assertTrue(phone.findByText(text("belvevia_action_register")).click())
         idle()
-
-        // The server sent a code to the new number; a wrong code is refused and the screen says so.
         assertEquals(R.id.belveviaSmsAuthCodeInput, host.navController.currentDestination?.id)
         // The stub server keeps the last code sent to each number; the !! fails if no SMS went
         // out.
-        val sent = server.walletSmsInbox["08011112222"]!!
+        return server.walletSmsInbox[number]!!
+    }
+
+    /** The account information once more, from the account row of the settings list shown. */
+    private fun reopenAccountInfo(host: NavHostFragment) {
+        assertEquals(R.id.belveviaMenuFragment, host.navController.currentDestination?.id)
+        assertTrue(root(host).dump(), root(host).findByText(text("belvevia_setting_account")).click())
+        idle()
+        assertTrue(shown(host) is AccountInfoFragment)
+    }
+
+    /**
+     * The neighbour of a sent code with wraparound and four-digit padding: "0420" gives "0421" and
+     * "9999" gives "0000". It always differs from the real code.
+     */
+    private fun otherThan(code: String): String = String.format("%04d", (code.toInt() + 1) % 10000)
+
+    @Test
+    fun anAddressWithoutItsShapeIsRefused() {
+        val host = openEmailChange()
+
+        assertTrue(shown(host) is BelveviaEmailChangeFragment)
+        val root = root(host)
+        assertTrue(root.dump(), root.hasText(text("email_change_title")))
+
+        // The text has no @, so it cannot pass as an address and the error is expected after the
+        // tap.
+        assertTrue(root.dump(), root.findByTag(text("email_change_placeholder")).typeText("not-an-address"))
+        idle()
+        assertTrue(root.dump(), root.findByText(text("belvevia_action_register")).click())
+        idle()
+
+        // The root fetched before the tap is still used, so the error appears on the same screen
+        // without any navigation.
+        assertTrue(root.dump(), root.hasText(text("email_change_invalid")))
+        assertTrue(shown(host) is BelveviaEmailChangeFragment)
+        // The refusal comes before anything is sent, so the server mailed no code.
+        assertNull(server.walletMailbox["not-an-address"])
+    }
+
+    @Test
+    fun thePhoneRowChangesTheNumberOnceTheSmsCodeSentToItIsGiven() {
+        val host = openPhoneChange()
+        val sent = sendSmsCode(host, "08011112222")
+
+        // The server sent a code to the new number; a wrong code is refused and the screen says so.
         val sms = root(host)
         val label = text("belvevia_sms_auth_code_label")
-        // This picks a code certain to differ from the one sent: "1111" when the sent code is
-        // "0000", otherwise "0000".
-        assertTrue(sms.findByTag(label).typeText(if (sent == "0000") "1111" else "0000"))
+        assertTrue(sms.findByTag(label).typeText(otherThan(sent)))
         idle()
         assertTrue(sms.dump(), sms.hasText(text("belvevia_sms_auth_code_verify_error_message")))
         // The error's OK has to close before the same field takes the correct code.
@@ -181,11 +212,30 @@
         assertTrue(sms.dump(), sms.findByText(text("belvevia_error_ok")).click())
         idle()
         // After the change the flow returns to the settings list, not to the account information.
-        assertEquals(R.id.belveviaMenuFragment, host.navController.currentDestination?.id)
-        assertTrue(root(host).dump(), root(host).findByText(text("belvevia_setting_account")).click())
-        idle()
+        reopenAccountInfo(host)
         // The number typed as 08011112222 is shown grouped as 080-1111-2222.
         assertTrue(root(host).dump(), root(host).hasText("080-1111-2222"))
+    }
+
+    @Test
+    fun aRefusedSmsCodeLeavesTheNumberAsItWas() {
+        val host = openPhoneChange()
+        val sent = sendSmsCode(host, "08011112222")
+        val sms = root(host)
+        assertTrue(sms.findByTag(text("belvevia_sms_auth_code_label")).typeText(otherThan(sent)))
+        idle()
+        assertTrue(sms.dump(), sms.hasText(text("belvevia_sms_auth_code_verify_error_message")))
+        assertFalse(sms.dump(), sms.hasText("Your phone number has been changed."))
+        assertTrue(sms.findByText(text("ok")).click())
+        idle()
+
+        // The change is given up here, without the right code, and the account is read again from
+        // the settings list.
+        assertTrue(host.navController.popBackStack(R.id.belveviaMenuFragment, false))
+        idle()
+        reopenAccountInfo(host)
+        assertTrue(root(host).dump(), root(host).hasText("090-1234-5678"))
+        assertFalse(root(host).dump(), root(host).hasText("080-1111-2222"))
     }
 
     @Test
@@ -206,23 +256,40 @@
         // The settings list's account row shows the account information again, with the new address.
         host.requireActivity().onBackPressedDispatcher.onBackPressed()
         idle()
-        assertTrue(root(host).dump(), root(host).findByText(text("belvevia_setting_account")).click())
-        idle()
+        reopenAccountInfo(host)
         assertTrue(root(host).dump(), root(host).hasText("new@example.com"))
     }
 
     @Test
     fun aCodeOtherThanTheMailedOneIsRefused() {
         val host = openEmailChange()
+        val before = server.walletMailAddress
         sendCode(host, "other@example.com")
 
-        // This builds the neighbour of the mailed code with wraparound and four-digit padding:
-        // "0420" gives "0421" and "9999" gives "0000". It always differs from the real code.
-        val wrong = String.format("%04d", (server.walletMailbox["other@example.com"]!!.toInt() + 1) % 10000)
+        val wrong = otherThan(server.walletMailbox["other@example.com"]!!)
         assertTrue(root(host).findByTag(text("belvevia_email_auth_code_label")).typeText(wrong))
         idle()
         assertTrue(root(host).dump(), root(host).hasText(text("belvevia_email_auth_code_error")))
         assertFalse(root(host).hasText(text("belvevia_email_auth_code_complete")))
+        // The refusal holds on the server too: the account keeps the address it had.
+        assertEquals(before, server.walletMailAddress)
+    }
+
+    @Test
+    fun aLinkWithACodeOtherThanTheMailedOneIsRefused() {
+        val host = openEmailChange()
+        val before = server.walletMailAddress
+        sendCode(host, "link@example.com")
+
+        // The code input sends the link's code at once, so the refusal shows without any typing.
+        val wrong = otherThan(server.walletMailbox["link@example.com"]!!)
+        val wallet = openLink(BelveviaEmailAuthCodeInputFromType.FromSetting("", wrong))
+        assertTrue(shown(wallet) is BelveviaEmailAuthCodeInputFragment)
+        assertTrue(root(wallet).dump(), root(wallet).hasText(text("belvevia_email_auth_code_error")))
+        assertFalse(root(wallet).hasText(text("belvevia_email_auth_code_complete")))
+        assertEquals(before, server.walletMailAddress)
+        // Only a confirmed change closes the wallet.
+        assertFalse(wallet.requireActivity().isFinishing)
     }
 
     @Test
